Changing the climate of a season book has no visible effect until the season itself changes. Setting a climate only stores the id, and the day-change check compares raw season ids and URLs, which a climate change leaves as they are. So a landscape switched to another climate keeps showing the tree loaded for the old climate, possibly for months of model time. The book should notice that the shown or loading tree belongs to another climate and load the current season again, right away when attached, or on attach otherwise.

Today setClimateId only assigns myClimateId, and its doc comment says it takes effect on the next season load. The climate reaches the load only inside createSeasonLoadTask, through adjustSeasonIdToClimate, and the comment there already warns that the comparisons in onPossibleSeasonChange use the raw id. onPossibleSeasonChange asks only whether the pending or loaded season id differs from the day's season, and then whether the raw URL differs from mySeasonUrl. A climate change moves neither value. So with "summer" loaded and no climate, setting a climate that reflects summer to another season leaves the summer tree up. Nothing reloads until the day's season id differs from mySeasonId, and that can take a long time.

The fix is for the book to remember which climate each tree was built for. Then it can compare that with myClimateId, just as it compares season ids. I add two fields next to myClimateId. mySeasonClimateId holds the climate the loaded tree was made with. myLoadingClimateId holds the climate of the pending load and is null when none is pending, like myLoadingSeasonId. createSeasonLoadTask is the one place both the preload and requestSeasonLoad pass through, and the only place the climate is applied. So I capture myLoadingClimateId there, at the same moment the adjusted id is computed, and the value can never drift from what the task really loads.

Both finish listeners then move the loading climate into the loaded one. onSeasonPreload does it inside its not-cancelled branch, next to mySeasonId = myLoadingSeasonId, and clears myLoadingClimateId along with myLoadingSeasonId. onSeasonLoad reads it into a local with the other loaded values, clears it with the rest of the loading state, and records it after the cancel check next to mySeasonId and mySeasonUrl. I record it even on error, as the comment there says for id and URL. A failed reload for a climate then does not start again on every day change.

In onPossibleSeasonChange I keep the season branch as it stands and return at its end. The function already ended there, so nothing changes when the season differs. When the season matches, a new check compares the pending or loaded climate with myClimateId. If they differ, it sets myLoadingSeasonUrl to the raw URL of the current season and calls requestSeasonLoad. I use the raw URL because mySeasonUrl is always stored raw. The climate check only runs when the season already matches. When the season differs, the season path either starts a load, which applies the current climate anyway, or decides the URL is unchanged, as it does today.

requestSeasonLoad needs one adjustment. It currently returns early whenever the pending season equals the requested one, and that would swallow a reload made only for a climate change. Now it returns early only when both the season and the climate of the pending load match. In every other case it cancels the running task and logs the same message as before. The second condition there was the exact negation of the first, so an unconditional cancel after the early return keeps the old behaviour for season changes.

I considered having setClimateId call requestSeasonLoad directly. That would skip the attach guard, the pending-load logic and the handling of a tree that was preloaded but not yet attached. Routing through onPossibleSeasonChange keeps one decision point. setClimateId now returns when the id does not change, stores the new id, and calls onPossibleSeasonChange only when myIsAttached is set. That mirrors the guard in doStageModelChange, which probably also ensures stageModel is available. When the book is not attached, doAttach already calls onPossibleSeasonChange after attaching a preloaded tree, so the climate check runs there. A climate set between preload and attach causes a reload on attach.

Now two examples. Take "summer" loaded with no climate, nothing pending, and setClimateId called with a southern-hemisphere climate while attached. Today myClimateId changes and nothing else happens. Under the new lines the season ids match, mySeasonClimateId is null and differs from the new id, so summer is requested again. createSeasonLoadTask maps it through ClimateUtil.reflectSeasonId, and the finished load records the new climate, so the next day change finds everything equal. Second example: a load for "summer" under climate A is pending and the climate switches to B. The pending climate A differs from B, requestSeasonLoad gets past its early return because the climates differ, cancels the A task and starts one for B.

Edge cases. Setting the same climate twice does nothing. Setting a climate back to null compares null with the recorded id and reloads if they differ. If reflectSeasonId returns null for the climate, the original id is loaded and a tree is rebuilt even though it is the same image. That is harmless and rare. Cancelled loads record nothing, so a later check still sees the old climate. Nothing the subclasses or the landscape test rely on changes: getSeasonSpriteTree, the hooks and the preload path behave as before when no climate is set, because both recorded climates stay null and match.

Comments that would become false need updating. The file header gets a sentence on climate changes reloading the season. The setClimateId doc describes the immediate reload when attached. The onSeasonLoad comment now mentions the climate alongside id and URL. A test should pin down that setting a climate on an attached book with the season unchanged starts exactly one load, that setting it again does not, and that a climate change during a pending load of the same season cancels it and loads with the new climate.

@@ -5,7 +5,8 @@
  * which starts a new load when the season id and URL differ, cancelling any load in flight. When a
  * load finishes, the old tree is detached and disposed and the new tree's root becomes the content
  * display object, from which createDobForKey builds objects. myLoadingSeasonId is non-null only
- * while a load is pending, and a climate id remaps the season before loading.
+ * while a load is pending, and a climate id remaps the season before loading; a change of the
+ * climate id reloads the current season once the part is attached.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -62,6 +63,14 @@
 public Signal onChange = new Signal();
 private String myClimateId = null;
 /**
+ * Climate the loaded sprite tree was built for.
+ */
+private String mySeasonClimateId = null;
+/**
+ * Climate of the pending load; null when no load is pending.
+ */
+private String myLoadingClimateId = null;
+/**
  * Default: texture dir (or dir plus textureDpiDir when dir is set) plus "/" and the season,
  * prefixed "assets:", e.g. dir "land" and "summer" give "assets:land/summer".
  */
@@ -219,26 +228,33 @@
 
 private void onPossibleSeasonChange()  {
     String currentSeasonId = stageModel.momentModel.day.getSeasonId();
+    boolean isLoading = myLoadingSeasonId != null;
     // Compares against the pending id when a load runs, else the loaded id, e.g. loaded "summer",
     // none pending, day "autumn" leads on to the URL check; an unchanged URL starts no load.
-    if (myLoadingSeasonId != null ? !RsUtil.equal(myLoadingSeasonId, currentSeasonId) : !RsUtil.equal(mySeasonId, currentSeasonId)) {
+    if (isLoading ? !RsUtil.equal(myLoadingSeasonId, currentSeasonId) : !RsUtil.equal(mySeasonId, currentSeasonId)) {
         String currentSeasonUrl = getSeasonUrlForId(currentSeasonId);
         if (!RsUtil.equal(mySeasonUrl, currentSeasonUrl)) {
             myLoadingSeasonUrl = currentSeasonUrl;
             requestSeasonLoad(currentSeasonId);
         }
+        return;
+    }
+    // Same season, but the tree was loaded (or is loading) for another climate, e.g. loaded
+    // "summer" with no climate, then a climate set: "summer" is loaded again with the new mapping.
+    String climateId = isLoading ? myLoadingClimateId : mySeasonClimateId;
+    if (!RsUtil.equal(climateId, myClimateId)) {
+        myLoadingSeasonUrl = getSeasonUrlForId(currentSeasonId);
+        requestSeasonLoad(currentSeasonId);
     }
 }
 
 private void requestSeasonLoad(String seasonId) {
-    // A request for the season already loading returns early; any other season cancels the running
-    // task.
+    // A request for the season already loading under the same climate returns early; any other
+    // season or climate cancels the running task.
     if (myLoadingSeasonId != null) {
-        if (RsUtil.equal(myLoadingSeasonId, seasonId)) return;
-        if (!RsUtil.equal(myLoadingSeasonId, seasonId)) {
-            mySeasonLoadTask.cancel();
-            D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
-        }
+        if (RsUtil.equal(myLoadingSeasonId, seasonId) && RsUtil.equal(myLoadingClimateId, myClimateId)) return;
+        mySeasonLoadTask.cancel();
+        D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
     }
     myLoadingSeasonId = seasonId;
     mySeasonLoadTask = createSeasonLoadTask(myLandscape.getYoStage(), seasonId);
@@ -268,6 +284,8 @@
     // Only the task uses the climate-adjusted id; comparisons in onPossibleSeasonChange use the
     // raw id.
     String s = adjustSeasonIdToClimate(seasonId);
+    // The climate is remembered so that a later climate change can be detected.
+    myLoadingClimateId = myClimateId;
     return delegateSeasonToLoadTask.create(stage.getRenderer(), s);
 }
 
@@ -280,6 +298,7 @@
         // stored error changes.
         if (!mySeasonLoadTask.isCancelled()) {
             mySeasonId = myLoadingSeasonId;
+            mySeasonClimateId = myLoadingClimateId;
             Exception e = mySeasonLoadTask.getError();
             if (mySeasonLoadError != e) {
                 mySeasonLoadError = e;
@@ -291,6 +310,7 @@
             }
         }
         myLoadingSeasonId = null;
+        myLoadingClimateId = null;
         mySeasonLoadTask = null;
         if (changed) {
             onChange.dispatch(null);
@@ -309,19 +329,22 @@
         
         String loadedSeasonId = myLoadingSeasonId;
         String loadedSeasonUrl = myLoadingSeasonUrl;
+        String loadedClimateId = myLoadingClimateId;
         // Loading state is cleared first so requests made afterwards see no load pending.
         myLoadingSeasonId = null;
         myLoadingSeasonUrl = null;
+        myLoadingClimateId = null;
         mySeasonLoadTask = null;
         if (t.isCancelled()) {
             myLandscape.notifyOnSeasonLoadFinish(t);
             return;
         }
 
-        // Id and URL are recorded even on error, so the same season is not retried by
+        // Id, URL and climate are recorded even on error, so the same season is not retried by
         // onPossibleSeasonChange.
         mySeasonId = loadedSeasonId;
         mySeasonUrl = loadedSeasonUrl;
+        mySeasonClimateId = loadedClimateId;
         if (t.getError() != null) {
                 D.severe("SeasonBook.onSeasonLoad(), error=" + t.getError());
                 myLandscape.notifyOnSeasonLoadFinish(t);
@@ -358,10 +381,15 @@
 };
 
 /**
- * Takes effect on the next season load.
+ * When attached, a changed climate reloads the current season at once; otherwise the check runs
+ * when the part is attached.
  */
 public void setClimateId(String climateId) {
+    if (RsUtil.equal(myClimateId, climateId)) return;
     myClimateId = climateId;
+    if (myIsAttached) {
+        onPossibleSeasonChange();
+    }
 }
 
 
